Tapping a badge row only works when the context given to the adapter is a MainBase activity. The tap handler casts that context unconditionally, so any other host crashes on the first tap. A screen that wants to react to a badge tap in its own way, such as picking a badge or opening something other than the two dialogs, has no way to do so. Hosts should be able to supply their own tap handling. Existing callers that pass only a context and a list must keep today's dialogs, and a default tap outside a MainBase should do nothing instead of crashing.

Today the adapter takes a Context and a list of Badge objects. In onBindViewHolder it calls the holder's setup with that context and the current badge. setup stores both on the holder, fills in the amount text, the name and the image, and then installs a fresh View.OnClickListener on the row view. When the row is tapped, that listener checks badge.getLevel(). If the level is set, it shows CheckInDialog.newInstance(badge) with the tag "Check-in Dialog". Otherwise it shows BadgeDialog.newInstance(badge) with the tag "Badge Dialog". Both go through ((MainBase) context).getSupportFragmentManager().

The weakness is that the tap behaviour is fixed inside the view holder and hard-wired to one activity type. The holder knows nothing about its host except that it must be a MainBase. If the adapter is ever built with a context that is not one, for example a wrapped context or a different activity, the cast throws ClassCastException the moment a user taps a row. Nothing can be handled earlier because the cast only happens at tap time. A host that wants taps to mean something else cannot change it either. The header comment even documents the restriction as a requirement instead of a choice.

What I want is a small callback type on the adapter, OnBadgeClickListener, with one method that receives the tapped Badge. A host can pass it as a third constructor argument or set it later. Users of the class must call it by that name, so naming it in the documentation is fine. When no listener is given, the adapter falls back to a default listener built from the context. The default does exactly what the holder does now: CheckInDialog for a badge with a level, BadgeDialog otherwise, with the same two tag strings. The only difference is that it first checks whether the context is a MainBase and returns quietly when it is not.

The one existing caller is ProfileFrag, which builds the adapter as new BadgeListAdapter(getContext(), badges). That two-argument constructor has to stay and has to behave as before. I keep it and have it delegate to the new three-argument constructor with a null listener, which selects the default. Inside a fragment, getContext() is the host activity, which is probably a MainBase here, so the profile screen keeps opening the same dialogs with the same tags.

I also want to move where the click listener is installed. setup currently creates a new anonymous OnClickListener on every bind. That works, because the listener reads the holder's badge field at tap time and setup overwrites that field each bind. But it allocates on every scroll and ties the click path to setup's context parameter. Once the behaviour lives in the adapter, the natural place to attach the row listener is onCreateViewHolder, once per holder. There it is an anonymous class that reads holder.badge and the adapter's current listener at tap time. Recycled rows still report the badge they currently show, because setup still assigns badge on every bind. Reading the listener field at tap time also means a later call to setOnBadgeClickListener takes effect on rows that already exist, without rebinding.

Another approach the code suggests is to keep the listener in setup and just guard the cast with instanceof. That would remove the crash but still give hosts no say in what a tap does, which is the larger half of the problem. Passing a listener into every holder through setup would also work. But then the holder would carry the listener in a field the same way it carries the context now, and a changed listener would only reach rows after they rebind. Reading it from the adapter avoids both.

With the click logic out of the holder, the holder's context field has no reader left. setup uses its context parameter only for context.getString(R.string.Days_Badge). So I drop the field and its assignment, and keep the parameter, since the text formatting still needs it. The javadoc on setup currently says it replaces "the stored badge and context that the click listener reads". That becomes false, so it should say only the badge is stored for the row's click listener. The comment in onBindViewHolder says setup "also stores the context for the click handler", which also stops being true and needs rewording. The header comment needs rewriting so it no longer claims the context must be a MainBase.

The default listener is built by a static helper that takes the context. It is used both by the constructor and by setOnBadgeClickListener when null is passed, so clearing a custom listener brings back the standard dialogs instead of leaving taps dead. I resolve null to the default in one place per entry point. That way the field is never null after construction, though the tap handler still checks for null defensively. The handler also ignores a holder whose badge has not been bound yet. That should not happen in practice, since RecyclerView binds before showing a row, but it costs nothing.

One choice is whether a custom listener replaces the dialogs or runs in addition to them. Replacing them is the point: a picker screen would not want a check-in dialog popping up. A host that wants the dialogs simply does not pass a listener.

Take a badge whose getLevel() is non-null, shown in ProfileFrag's adapter, with the activity being a MainBase. Today a tap casts the context, gets the support fragment manager and shows a CheckInDialog tagged "Check-in Dialog". With the new code, the two-argument constructor selects the default listener. The row's listener hands the badge to it, the instanceof check passes, and the same CheckInDialog appears with the same tag. For a badge whose getLevel() is null, both versions show a BadgeDialog tagged "Badge Dialog".

Now take an adapter built with a context that is not a MainBase and no listener. Today the first tap throws ClassCastException from inside onClick. With the new code, the default listener sees that the context is not a MainBase and returns without doing anything. If the same host passes its own OnBadgeClickListener, a tap calls onBadgeClick with the row's Badge, and no dialog or cast happens at all.

Nothing about binding changes. The amount text, the language-based name choice and the image lookup in setup are left exactly as they are, and the layout, the ButterKnife bindings and the item count are untouched. The import of MainBase is still needed, now only for the instanceof check and cast in the default listener. CheckInDialog and BadgeDialog stay imported for the same reason. View is still used for the holder's v field and the listener, so no import changes.

A test should pin down a few things. The two-argument constructor must still show CheckInDialog or BadgeDialog with the original tags, depending on getLevel(), when hosted in a MainBase. A non-MainBase context without a listener must not throw on tap. A supplied listener must receive the bound badge and must receive the new badge after the holder is rebound to a different position. Setting the listener to null must restore the dialog behaviour, and replacing the listener after rows exist must affect taps on those rows straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows badges as rows with an image, a count line and a name picked for the current app language.
- * Each holder keeps its badge and context, and a tap opens a check-in dialog for a badge with a
- * level or a badge dialog otherwise, shown through the fragment manager of the hosting MainBase
- * activity. The context handed to the adapter therefore has to be a MainBase, or the cast in the
- * tap handler fails.
+ * Each holder keeps its badge, and a tap hands that badge to the adapter's OnBadgeClickListener.
+ * Without a listener of its own the adapter opens a check-in dialog for a badge with a level or a
+ * badge dialog otherwise, shown through the fragment manager of the hosting MainBase activity;
+ * if the context is not a MainBase, such a default tap does nothing.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -31,13 +31,29 @@
 
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder>{
 
+    /**
+     * Receives the badge of the row the user tapped.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge);
+    }
+
     List<Badge> badges;
     Context context;
     LayoutInflater inflater;
+    OnBadgeClickListener listener;
 
     public BadgeListAdapter(Context context, List<Badge> badges){
+        this(context, badges, null);
+    }
+
+    /**
+     * Builds the adapter with its own tap handling; a null listener keeps the default dialogs.
+     */
+    public BadgeListAdapter(Context context, List<Badge> badges, OnBadgeClickListener listener){
         this.badges = badges;
         this.context = context;
+        this.listener = listener != null ? listener : defaultListener(context);
 
         // The inflater is made once here and reused for every row.
         inflater = LayoutInflater.from(context);
@@ -45,19 +61,57 @@
 
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BadgeViewHolder(inflater.inflate(R.layout.badge_item_layout, parent, false));
+        final BadgeViewHolder holder = new BadgeViewHolder(inflater.inflate(R.layout.badge_item_layout, parent, false));
+
+        // The row listener is attached once per holder. It reads the holder's badge and the
+        // adapter's listener at tap time, so a reused row reports its current badge and a
+        // replaced listener applies to rows that already exist.
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.badge != null && listener != null)
+                    listener.onBadgeClick(holder.badge);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
-        // All per-row work happens in the holder's setup, which also stores the context for the
-        // click handler.
+        // All per-row work happens in the holder's setup, which also stores the badge for the
+        // row's click handler.
         holder.setup(context, badges.get(position));
     }
 
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * Replaces the tap handling; passing null restores the default dialogs.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener){
+        this.listener = listener != null ? listener : defaultListener(context);
+    }
+
+    private static OnBadgeClickListener defaultListener(final Context context){
+        return new OnBadgeClickListener() {
+            @Override
+            public void onBadgeClick(Badge badge) {
+                // The dialogs need the fragment manager of a MainBase; any other host gets no dialog.
+                if(!(context instanceof MainBase))
+                    return;
+
+                // The tag string labels the dialog in that fragment manager.
+                if(badge.getLevel() != null){
+                    CheckInDialog.newInstance(badge).show(((MainBase) context).getSupportFragmentManager(), "Check-in Dialog");
+                }
+                else {
+                    BadgeDialog.newInstance(badge).show(((MainBase) context).getSupportFragmentManager(), "Badge Dialog");
+                }
+            }
+        };
     }
 
     static class BadgeViewHolder extends RecyclerView.ViewHolder{
@@ -71,7 +125,6 @@
         View v;
 
         Badge badge;
-        Context context;
 
         public BadgeViewHolder(View itemView) {
             super(itemView);
@@ -80,12 +133,11 @@
         }
 
         /**
-         * Rebinds this holder to badge b, replacing the stored badge and context that the click
+         * Rebinds this holder to badge b, replacing the stored badge that the row's click
          * listener reads when tapped.
          */
         public void setup(final Context context, Badge b) {
             badge = b;
-            this.context = context;
 
             // A badge with a level gets its count formatted into the Days_Badge string; any other
             // badge passes the count straight to setText.
@@ -108,22 +160,6 @@
             // ImageUtil maps the badge's image value to a drawable resource.
             image.setImageResource(ImageUtil.getBadgetResouces(badge.getImage()));
 
-            // The listener reads the badge field at tap time, and setup overwrites that field on
-            // each bind, so a reused row opens its current badge.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(badge.getLevel() != null){
-                        // The cast needs the stored context to be a MainBase; the tag string
-                        // labels the dialog in that fragment manager.
-                        CheckInDialog.newInstance(badge).show(((MainBase) context).getSupportFragmentManager(), "Check-in Dialog");
-                    }
-                    else {
-                        BadgeDialog.newInstance(badge).show(((MainBase) context).getSupportFragmentManager(), "Badge Dialog");
-                    }
-                }
-            });
-
         }
     }
 }
